Every place that asks whether a notification has been read repeats the raw check that readAt equals 0. Marking one read means checking that by hand and then setting it, or else overwriting an earlier read time. Message types are tested as bare int comparisons, sometimes against a literal. The model should answer these questions itself, so the "unread" convention lives in one place and cannot drift.

Notification is a plain holder with a getter and a setter per field. readAt is a primitive long, so "not read yet" is encoded as 0. Nothing in the class says so except a comment. The rest of the program knows this convention and repeats it. The notification screen branches on getReadAt() == 0. The server matches a read request by checking getObjectId() and getReadAt() == 0 together, then calls setReadAt with the current time. The panel hides drawing with getMessageType() != 5, which is a bare literal rather than the constant. Each caller re-derives what the model should state once.

I want three small queries on the model. hasBeenRead() returns readAt != 0. markRead(long) sets readAt only when the notification is still unread and returns whether it did. hasMessageType(int) compares against the stored messageType. I deliberately avoid an is- or get- prefix. This class sits in a REST model package and is probably serialized by a bean-aware mapper. An isRead() or getRead() would likely show up as a new "read" property in the wire format, and I must not change that format. has- and mark- names are not treated as properties by the usual bean conventions, so the JSON stays as it is. The existing getters and setters stay exactly as they are, because the mapper and the callers depend on them. markRead supplements setReadAt rather than replacing it.

The one doc comment that gives a sample type test, getMessageType() == MESSAGE_TYPE_COMMENT_REPLY, should point at the new helper instead. Its point is unchanged: setMessageType does no validation, and only the value 2 matches the reply type. The readAt field comment stays true as written, so it needs no change.

Some examples. A fresh Notification(42) has readAt 0, so hasBeenRead() gives false. markRead(1700) then stores 1700 and returns true, and hasBeenRead() turns true. A second markRead(1800) returns false and readAt stays 1700. With setReadAt that second call would silently overwrite the first read time, which is exactly the mistake the server's double check guards against today. For types, a notification whose messageType was never set holds 0. hasMessageType(MESSAGE_TYPE_FREETEXT) is false for it, just as getMessageType() == 5 is false today. After setMessageType(5) both report true.

One edge case is worth documenting rather than hiding. markRead(0) on an unread notification "succeeds" but leaves readAt at 0, so the notification still counts as unread. I will leave that as is, because 0 is the unread sentinel by definition, and rejecting it would add a rule the class does not have. A test should pin down four things. A fresh instance is unread. markRead flips it once and returns true. A second markRead keeps the first timestamp and returns false. hasMessageType agrees with getMessageType() == constant for the default 0 and for each of the values 1 to 5. Moving the callers over to these helpers can follow separately, since nothing they do today changes.

@@ -11,7 +11,7 @@
     /**
      * The five MESSAGE_TYPE constants, 1 to 5, are the values defined here for messageType.
      * setMessageType accepts any int and does not check it against them, so a test such as
-     * getMessageType() == MESSAGE_TYPE_COMMENT_REPLY matches only the value 2.
+     * hasMessageType(MESSAGE_TYPE_COMMENT_REPLY) matches only the value 2.
      */
     public final static int MESSAGE_TYPE_NEW_COMMENT = 1;
     public final static int MESSAGE_TYPE_COMMENT_REPLY = 2;
@@ -82,6 +82,33 @@
         return readAt;
     }
 
+    /**
+     * A readAt of 0 means the notification has not been read yet.
+     */
+    public boolean hasBeenRead() {
+        return readAt != 0;
+    }
+
+    /**
+     * Records readAt as the read time unless the notification is already read. Returns true
+     * when this call marked it, false when an earlier read time was kept.
+     */
+    public boolean markRead(long readAt) {
+        if (hasBeenRead()) {
+            return false;
+        }
+        this.readAt = readAt;
+        return true;
+    }
+
+    /**
+     * Compares messageType against one of the MESSAGE_TYPE constants. Any other int, including
+     * the default 0, is compared as is.
+     */
+    public boolean hasMessageType(int messageType) {
+        return this.messageType == messageType;
+    }
+
     public String getResolvedBody() {
         return resolvedBody;
     }
